Tapping the collect icon on a rent row removes that rent from the user's list at once. There is no confirmation. A stray tap while scrolling is enough to send the removal, and the entry vanishes on the next refresh. Users should be asked first, with the rent named by its title, and the removal should go out only if they confirm. Cancelling or dismissing the prompt should leave everything as it was. The request itself, the success toast and the owner's refresh should stay exactly as they are today.

Today the ivColl listener set in onBindViewHolder does all the work inside its onClick. It builds the map with key, uid, memberId, type 5 and the rent's id, serialises it with StringUtil.toJson, encrypts it with AESCrypt and posts it to the nocollect_build endpoint. On code 200 it shows the toast and calls rRefresh. Nothing stands between the tap and the network call. The icon is small and sits on a row whose whole body is also a tap target that opens RentDetailsActivity, so a slightly missed tap or a tap during a scroll can trigger a removal the user never meant. That is the gap I want to close.

I want the tap to open a dialog instead. The dialog asks whether to delete, naming the rent by its title. It has a cancel button that does nothing and a delete button that runs the existing request. The adapter already has the context it uses for startActivity, Glide and the toast. That is probably the hosting Activity, since the adapter starts activities with it, but it still has to be checked, because an AlertDialog needs an Activity context. The platform android.app.AlertDialog and DialogInterface are enough for this, so no new library is involved.

The obvious way would be to move the whole request block into the positive button's handler, or into a new private method on the adapter. Either choice re-indents or relocates about forty lines of request code, and with them the careful handling of code 200, the "error" log and the JSONException path. That makes it easy to change behaviour by accident. I prefer to leave that block where it is and only change its wrapper. The same anonymous body becomes a local final Runnable, removeRequest, whose run() holds the unchanged map building, encryption and post. A new View.OnClickListener on ivColl then shows the dialog, and the positive button calls removeRequest.run(). The request still captures the same local rent, so it still sends rent.rentId of the entry that was bound, exactly as before.

The comment above the listener says a new listener replaces the previous one on each bind. That stays true, and I move it down to the new setOnClickListener call and extend it to describe the confirmation. The header comment of the class says a remove request is sent when ivColl is tapped, which is no longer accurate. I reword it to say the request goes out only after the user agrees. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, kept in alphabetical order around android.content.Context.

Here is an example. Take a rent with title "A" and rentId 7. Today a tap on ivColl immediately posts args encrypted from a map holding type 5 and id 7. If the server answers code 200, the toast "删除成功" shows and rRefresh runs. After the change the same tap shows "确定要删除“A”吗？" with 取消 and 删除. Choosing 取消, pressing back or tapping outside closes the dialog, and no request, toast or refresh happens. Choosing 删除 posts exactly the same encrypted map and handles the response exactly as before.

There are a few edge cases. A null title shows as "null" in the message. That matches how a null type, aspect or village already shows as "null" in the description line, so I do not special-case it. The dialog holds the rent captured at bind time, not an adapter position, so a list refresh while the dialog is open cannot make it act on a different row. Confirming after a refresh still removes the rent the user looked at. Two quick taps can open two dialogs. Each needs its own confirmation, and each would send the same idempotent-looking request for the same id, so I leave that alone rather than add state to the holder.

Nothing visible to the owner changes. RRefresh keeps its single method, and a fragment implementing it is still called only after a code-200 response. The constructor and the layout binding also stay the same. The only difference a caller notices is that removals now wait for user confirmation.

A test should pin down three things. Tapping ivColl alone sends no request. Cancelling sends no request and does not call rRefresh. Confirming sends the same payload as today, with type 5 and the bound rent's rentId, to the same URL, and rRefresh is called only when the response code is 200.

@@ -1,6 +1,7 @@
 /*
  * Lists Rent entries in item_housing_resources rows. It opens RentDetailsActivity when a row is
- * tapped and sends a remove request when ivColl is tapped. Binding fills image, title, a
+ * tapped and, when ivColl is tapped, asks the user to confirm and sends a remove request only if
+ * the user agrees. Binding fills image, title, a
  * slash-joined description and a monthly amount, and hides the area field. The ivColl handler
  * encrypts a JSON request with AESCrypt, posts it through OkHttpUtils and, on code 200, shows a
  * toast and calls the RRefresh callback so the owner can reload. The row tap is set up once per
@@ -8,7 +9,9 @@
  */
 package com.ixvafen.fangbangban.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +80,11 @@
             holder.housingresourcesTotal.setText(rent.moneys + "元/月 ");
             // The area view is hidden on every bind, so rows in this list never show it.
             holder.housingresourcesSquare.setVisibility(View.GONE);
-            // A new listener is set on each bind and replaces the one from an earlier bind of this
-            // holder.
-            holder.ivColl.setOnClickListener(new View.OnClickListener() {
+            // The removal request for this rent. It is only run once the user confirms in the
+            // dialog shown by the ivColl listener below.
+            final Runnable removeRequest = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     Map<String, Object> objectMap = new HashMap<>();
                     objectMap.put("key", "YOUR_API_KEY");
                     objectMap.put("uid", "YOUR_API_UID");
@@ -123,6 +126,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            };
+            // A new listener is set on each bind and replaces the one from an earlier bind of this
+            // holder. Tapping ivColl first asks for confirmation, naming the rent by its title, and
+            // only the positive button sends the removal; cancelling or dismissing sends nothing.
+            holder.ivColl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除“" + rent.title + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRequest.run();
+                                }
+                            })
+                            .show();
                 }
             });
         }
